The sport users dialog has no way to recover once its first page fails or comes back empty. The user sees the empty message and can only close the dialog and tap the sport again. Tapping the empty message should load the first page again, but only when nothing is loading and the list is still empty. Closing the dialog while that first page is still loading also needs fixing. Today that late result can arrive after the next dialog has cleared the shared user list, so it shows users from the wrong sport.

Today onClick clears the adapter's shared users list, sets offset to 0 and pageState to 1, builds the dialog, and starts one UserLoadTask at offset 0. It throws away what execute() returns. Two weaknesses follow from that. The dialog keeps no handle on the load it started, so it cannot tell whether that load is still running and cannot stop it. And the only way to start a first-page load is to open the dialog, so there is nothing to offer the user when that load fails.

The empty view, textView_no_user, is already passed to the task, which probably shows it when no users come back. That makes it the natural retry target. It needs no new layout ids. It sits where the user is already looking, and it only matters in the one state where a retry makes sense. I prefer that to a retry row in the footer, because the footer is the progress view that UserLoadTask shows and hides, and giving it a second job would tangle the two.

I am moving the first-page start into one private method. It sets offset to 0 and pageState to 1, starts the UserLoadTask with the same arguments as before (showAll still false), and stores the returned task in a field. onClick calls it right where the inline execute stood, so the first open behaves exactly as now: the list is cleared before the adapter is attached, then the task runs at offset 0 with pageState 1. The clear itself stays at the top of onClick and does not go into the method. Clearing a list that is already attached to a ListView would need a notifyDataSetChanged call that I do not want to rely on. The reset of offset and pageState moves into the method along with its comment. Resetting pageState to 1 on retry also lets the scroll listener page again. It only fires while pageState equals 1, and the failed load probably left pageState at some other value.

The retry has two guards. adapter.users must be empty, because a retry with users present would stack a second offset-0 page on top of them. The stored task must be null or in AsyncTask.Status.FINISHED, because tapping repeatedly during a slow load would otherwise start parallel loads that append the same page twice. I ignore taps that fail these checks instead of cancelling the running task. Cancelling would probably skip the task's onPostExecute and leave the footer progress showing.

For closing, I set an OnDismissListener on the dialog that calls cancel(false) on the stored task. The close button goes through DialogDismissListener, which probably calls dismiss(). The back key and an outside touch cancel the dialog, which also ends in dismiss. So one listener covers every way out, and I do not have to touch DialogDismissListener. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. UserLoadTask most likely appends to adapter.users in onPostExecute, since the list backs a UI adapter, but that still has to be checked. cancel(false) on a task that has already finished does nothing, so dismissing a fully loaded dialog changes nothing. Pages that the scroll listener starts are not tracked here, so the first page is the only load this stops.

The anonymous listeners need final locals for listView, footerView, adapter1 and emptyView, because those are not declared final. That needs two imports, DialogInterface and AsyncTask. The field type is AsyncTask with wildcard type arguments, so whatever type parameters UserLoadTask probably has, its execute() result can be assigned to it. The listener field is per sport view, and the dialog is modal, so one field per listener is enough.

Two examples. First, a request fails. users stays empty and pageState is probably left at something other than 1. Today a tap on the message does nothing. With the change, the tap sees an empty list and a FINISHED task, sets offset 0 and pageState 1, and starts a new load at offset 0. Second, the user closes the dialog while page one is loading and opens another sport. Today the second open clears users, then the old task finishes and probably appends its users into the list the new dialog shows. With the change, the old task was cancelled at dismiss and only the new sport's users appear.

A test should pin down a few things. Opening the dialog still starts exactly one load at offset 0. A tap on the empty view starts another only when users is empty and the previous task has finished. A dismiss during loading means no users are added afterwards.

@@ -7,6 +7,8 @@
 package module.profile2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 	final PursuitAdapter adapter;
 	private final LayoutInflater inflater;
     private final PursuitItem item;
+    // first-page load of the open dialog; kept so it can be retried and stopped on dismiss
+    private AsyncTask<?, ?, ?> firstPageTask;
     SportUsersClickListener(PursuitAdapter pursuitadapter, LayoutInflater layoutinflater, PursuitItem pursuititem)
     {
         adapter = pursuitadapter;
@@ -33,9 +37,6 @@
 		// Clearing the shared list removes users left over from a previous dialog before this one
 		// shows them.
 		adapter.users.clear();
-		// each dialog starts loading from the first page
-		adapter.offset = 0;
-		adapter.pageState = 1;
 		final Dialog dialog = new Dialog(adapter.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -58,12 +59,45 @@
 		
 		UserListAdapter adapter1 = new UserListAdapter(adapter.context, adapter.users);
 		listView.setAdapter(adapter1);
+		loadFirstPage(listView, footerView, adapter1, emptyView);
+		listView.setOnScrollListener(new UserListScrollListener(this, listView, item, footerView, adapter1, emptyView));
+		ib_close.setOnClickListener(new DialogDismissListener(this, dialog));
+		final ListView list = listView;
+		final View footer = footerView;
+		final UserListAdapter userAdapter = adapter1;
+		final TextView empty = emptyView;
+		// Tapping the empty message loads the first page again, e.g. after a failed request,
+		// but only while the list is empty and no first-page load is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter.users.isEmpty() && (firstPageTask == null
+						|| firstPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
+					loadFirstPage(list, footer, userAdapter, empty);
+				}
+			}
+		});
+		// Closing the dialog by any means stops a first page that is still loading, so its users
+		// do not land in the list the next dialog shares.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (firstPageTask != null) {
+					firstPageTask.cancel(false);
+				}
+			}
+		});
+	}
+
+	private void loadFirstPage(ListView listView, View footerView,
+			UserListAdapter userAdapter, TextView emptyView) {
+		// each load starts from the first page
+		adapter.offset = 0;
+		adapter.pageState = 1;
 		// showAll is passed as false, and the list's scroll listener passes false for later pages
 		// too.
-		adapter.new UserLoadTask(adapter.context, listView, adapter.filter, item.sport, 
-				footerView, adapter1, adapter.offset,
+		firstPageTask = adapter.new UserLoadTask(adapter.context, listView, adapter.filter, item.sport,
+				footerView, userAdapter, adapter.offset,
 				emptyView, false).execute();
-		listView.setOnScrollListener(new UserListScrollListener(this, listView, item, footerView, adapter1, emptyView));
-		ib_close.setOnClickListener(new DialogDismissListener(this, dialog));
 	}
 }
